Four branches of the click listener (actions 0, 4, 5 and 7) each carry their own copy of the same overwrite-a-text-file routine. Each copy opens a writer, writes one string, prints any IOException and then closes the writer in a nested finally. Only the file name and the text differ, yet each copy is around sixteen lines with its own renamed locals. Reading a branch is harder than it needs to be, and a fix to how these files are written has to be made in four places. The write behaviour should live in one place, and every branch should keep exactly what it does today: same files, same text, same step order, same error handling.

The listener picks one of nine sequences from `action`. Four of them write a fixed string into a file under `this.activity.getFilesDir()`, and they all use the same steps. Each builds a `File` from the directory and a literal name, sets a `FileWriter` local to null, then opens and writes inside a try. Any `IOException` is caught and printed. A finally closes the writer only if it is non-null, with a second try/catch that prints a close failure. Case 0 uses `file` and `fileWriter`, case 4 uses `file4` and `fileWriter2`, case 5 uses `file5` and `fileWriter3`, and case 7 uses `file7` and `fileWriter4`. The numbered names exist only because all the cases share one switch scope.

The problem is not a bug in any single copy. All four look correct. The problem is that the one operation they share is spelled out four times, and it takes up more lines than any other step in those branches. In case 0, the file write sits between a UI runnable and the animations, and it is the largest step there. In case 5, the write is between the activity launch and the translation, and it is again the largest step of the branch. Someone reading a branch to follow its sequence has to look past around sixteen lines of write and close bookkeeping to reach the next step. Anyone changing how these files are written, for example how errors are reported, has to make the same change four times and keep the copies in sync by hand.

I want one private instance method on the listener that takes the file name and the text and does exactly what each copy does now. It builds the `File` under `this.activity.getFilesDir()`, opens a `FileWriter` with no append flag, writes the text, and prints an `IOException` from opening or writing. In finally, it closes the writer only if the constructor returned one, and prints a close failure. Each of the four branches then makes one call at the spot where its block sits today, with its own literal name and literal text copied unchanged.

The method is an instance method, not a static utility, because it needs `this.activity`, and every branch already reads the activity through `this`. It is private because nothing outside the listener writes these files. Callers only build the listener through the three-argument constructor and attach it to buttons. The helper classes that read it use the public `activity` and `target` fields, and those stay as they are.

I also considered try-with-resources, since it would make the helper shorter. I am not using it. The file does its cleanup everywhere with explicit close calls: the writer copies, the reader in case 2, and all of the database helpers. Try-with-resources would also change how a close failure is handled. It would attach the close exception as suppressed to a write failure, or send it through the same catch, where today both are printed separately. Keeping the explicit null check and nested catch keeps the printed output identical and matches the rest of the file.

The database blocks are just as repetitive, and it is tempting to fold them as well. They are a different operation, though. Their failures propagate instead of being printed, and some run `rawQuery` while others run `execSQL`. Mixing that in would make this change about two things. The same goes for the existence check and reader in case 2: it opens and closes a reader and never writes, so it does not fit a write helper. Those can be handled separately.

Order inside each branch has to stay exactly as it is, because the branches are sequences and later steps assume earlier ones have finished. In case 0, the first `MessageRunnable` still runs immediately through `runOnUiThread`. The write then completes synchronously inside the helper before the scale animation starts. In case 4, the helper call still comes after `ViewSteps.scale` and the pool from `AnimationHelper.createPool`, and before the final launch. The comment there saying the launch happens after the file is closed stays true, because the helper closes the writer before it returns. In case 5, the write still follows the launch and comes before the translation. In case 7, it still sits between the query on one database and the delete on the other.

The comments around the writes need a small review. Case 0 has a comment that names `new FileWriter(file)`, and that expression will no longer be in the branch. I will reword it so it says the helper opens the file without append, which keeps the claim that every click leaves exactly that string. The comment inside case 0's try about failures being printed and the sequence continuing to the animations is still true. I will keep it at the call in shorter form and move the detail about closing only when the constructor succeeded into the helper's Javadoc. The comments above the case 4, 5 and 7 writes talk about truncation, overwriting and printed errors, and all of that remains accurate.

Here is one example. Action 0 is clicked when `fvkpvihqtvkamiq.txt` already holds some other text. Today `new FileWriter(file)` truncates the file, the literal is written, and the file holds only that literal. With the helper, the call `writeTextFile("fvkpvihqtvkamiq.txt", ...)` builds the same `File`, opens it the same way without append, and leaves the same content. A second click gives the same result in both versions, and nothing accumulates.

Here is a failure example. Action 4 is clicked when a directory named `bdgvqakmcvlhzgqw.txt` exists under the files directory. Today the `FileWriter` constructor throws a `FileNotFoundException`, which the `IOException` catch prints. `fileWriter2` stays null, so the finally skips the close, and the branch goes on to the launch of the `Irqmjlrygdzselqltkitpycu` activity. With the helper, the same exception is thrown inside it, the helper's catch prints it, its finally sees a null writer, and it returns normally. The branch then launches the same activity. The failure shows up on the same printed stack trace, and it still does not stop the launch.

Other edge cases carry over as well. A null activity still throws a `NullPointerException` at its first use, such as `runOnUiThread` in cases 0 and 4, before the write is reached, which matches the constructor comment that nothing is checked for null. An exception other than `IOException` from the write, such as an unchecked one, still runs the finally and closes the writer before it propagates, just as the inline finally does now. Removing the local `File` and `FileWriter` variables from the switch frees those names but collides with nothing. `file2`, `file3`, `file6` and `fileReader` elsewhere in the switch are separate names and stay untouched. The imports for `File`, `FileWriter` and `IOException` are all still used, so no import changes are needed.

A test should click listeners built for actions 0, 4, 5 and 7 on a test activity. For each, it should check that the matching file under the files directory holds exactly that branch's literal, including when the file was pre-filled with longer text, which proves truncation still happens. It should also create a directory in place of one target file and check that the branch still finishes its later steps, such as the activity launch for action 4, and does not throw. Actions 1, 2, 3, 6 and the default branch should leave those four files untouched. That shows the helper is only reached from the branches that wrote files before.

@@ -64,28 +64,10 @@
             // written.
             case 0:
                 this.activity.runOnUiThread(new MessageRunnable(this, 0));
-                // The file sits in app-private storage; new FileWriter(file) without an append
-                // flag truncates it, so every click leaves exactly this one string as the file
-                // content.
-                File file = new File(this.activity.getFilesDir(), "fvkpvihqtvkamiq.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // An IOException from opening or writing is only printed, letting the sequence
-                    // continue to the animations; the finally block closes the writer only if the
-                    // constructor succeeded.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("jx77G88vgk6kwHJOrYAzLoaRAtBSMhb4fJjqQNTD0iheqbgdVe1T37IMmlKLSX1GS9Sj8b9Qv74h9KNMTUk1Bk7xuVFw2QtUBDjt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file sits in app-private storage; writeTextFile opens it without an append
+                // flag, so every click leaves exactly this one string as the file content. An
+                // IOException is only printed, letting the sequence continue to the animations.
+                writeTextFile("fvkpvihqtvkamiq.txt", "jx77G88vgk6kwHJOrYAzLoaRAtBSMhb4fJjqQNTD0iheqbgdVe1T37IMmlKLSX1GS9Sj8b9Qv74h9KNMTUk1Bk7xuVFw2QtUBDjt");
                 // start() returns at once, so the 299 ms scale and the 752 ms fade on the next
                 // line run together rather than one after another.
                 this.target.animate().scaleX(1.7803105f).scaleY(1.7803105f).setDuration(299L).start();
@@ -322,22 +304,7 @@
                 newScheduledThreadPool6.shutdown();
                 // The writer truncates the file, so the stored text is exactly the string below
                 // after each click; write errors are only printed.
-                File file4 = new File(this.activity.getFilesDir(), "bdgvqakmcvlhzgqw.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file4);
-                    fileWriter2.write("AsBT3y3sMv3Wr1jS5PTnQGS0Nvt01biytF5MWmfWUVVlYYZJnsQBpdo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("bdgvqakmcvlhzgqw.txt", "AsBT3y3sMv3Wr1jS5PTnQGS0Nvt01biytF5MWmfWUVVlYYZJnsQBpdo");
                 // The launch happens last, after the file is closed, so an I/O failure earlier in
                 // the branch does not prevent it.
                 Intent intent8 = new Intent();
@@ -353,22 +320,7 @@
                 intent9.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.RjspmsksfozqnpdeihxfgaukActivity");
                 this.activity.startActivity(intent9);
                 // Overwritten on every click, since the writer opens the file without append.
-                File file5 = new File(this.activity.getFilesDir(), "oyhewmvasjcogpqdts.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file5);
-                    fileWriter3.write("qDQCioCetVzYqZIpau6QH6U9zpdMt30orn3PSgRLe8PQKpBumQQLUlXqLWseYGUUWtasy6MnhZhZNYObuuJecwNyWKRT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("oyhewmvasjcogpqdts.txt", "qDQCioCetVzYqZIpau6QH6U9zpdMt30orn3PSgRLe8PQKpBumQQLUlXqLWseYGUUWtasy6MnhZhZNYObuuJecwNyWKRT");
                 View view9 = this.target;
                 // Moves the view to absolute offsets of 14 on x and 144 on y over 844 ms; repeated
                 // clicks land in the same place instead of drifting further.
@@ -432,22 +384,7 @@
                 }
                 // Opened without append, so the file holds only the string written below; a
                 // failure is printed and the branch goes on.
-                File file7 = new File(this.activity.getFilesDir(), "aqidwydleteidqbbjgwowbd.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(file7);
-                    fileWriter4.write("lChXAkbcEpb3XVsLUE9CgrlcC3Q2hsjnA1wQMqTDwxR3UEuCvsMxYTEn2TlBve2jjWLgwLumFDTASNnh4CbhIjSxeSr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("aqidwydleteidqbbjgwowbd.txt", "lChXAkbcEpb3XVsLUE9CgrlcC3Q2hsjnA1wQMqTDwxR3UEuCvsMxYTEn2TlBve2jjWLgwLumFDTASNnh4CbhIjSxeSr");
                 // Uses a different database file from the query above, and each is closed in its
                 // own finally before the next is opened.
                 TableDbHelper tableDbHelper11 = new TableDbHelper(this.activity, "yexhubvppinqogwlo.db", null, 1, 14);
@@ -493,4 +430,29 @@
                 break;
         }
     }
+
+    /**
+     * Overwrites a file under the activity's getFilesDir() with the given text. The writer is
+     * opened without an append flag, so the file holds exactly this text afterwards; an
+     * IOException from opening or writing is only printed, and the finally block closes the
+     * writer only if its constructor succeeded, printing any failure to close.
+     */
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
